The movserie link entity can only be loaded all at once: its single named query returns every row. Any code that needs the series of one warehouse operation, the operations a series went through, or a check whether a given series is already tied to an operation has to write its own JPQL or filter the whole table in memory. Creating a link from the two loaded entities also takes three separate calls. I want these lookups and the link creation to belong to the entity itself, keyed by the same two ids as the table.

Today the entity declares one named query, "MovSerie.findAll", which selects every row of movserie. The embedded key MovSeriePK holds two parts, and the @MapsId values on the relations, "idserie" and "idoperacion", tell me those are the attribute names inside the key. So everything needed to filter by operation or by series is already in the mapping. Nothing uses it, though: a caller that wants the series of one operation must write its own query string against the key path, or load every row and filter.

The table is a many-to-many bridge, so the questions asked of it are nearly always one-sided. Which series went out with operation 12? Which operations has series 7 passed through? Is series 7 already recorded against operation 12, so that a second insert would clash with the key? None of these has an answer in the entity, and each caller would spell the JPQL differently.

I want the queries declared next to the mapping, under stable names. I add two selects that filter on m.idmovseriepk.idoperacion and on m.idmovseriepk.idserie, and a COUNT for one operation, which lets a caller check how many series an operation carries without loading them. I filter on the key path rather than on m.idoperacion.id, because the key attribute names are fixed by the @MapsId values, while I do not know for sure what the id attribute of OperacionesAlmacen or Series is called. Filtering on the key also avoids a join.

The query names become public static final String constants, and the @NamedQuery annotations refer to those constants. Annotation values accept compile-time constants from the same class, so this compiles. The existing name stays exactly "MovSerie.findAll", so any code that already calls createNamedQuery with that literal keeps working. The new select names follow the same "MovSerie.findByX" pattern.

On top of the queries I add small static methods that take an EntityManager and run them: findByOperacion, findBySerie, countByOperacion and isLinked. EntityManager comes from javax.persistence, which the file already imports from, so the only new imports are EntityManager and java.util.List. createNamedQuery with MovSerie.class gives a typed result list. For the count I ask for Long.class, because JPQL COUNT returns a Long. isLinked does not need a query at all: the key class already has a constructor taking the operation id first and then the series id, so em.find(MovSerie.class, new MovSeriePK(idoperacion, idserie)) goes straight to the row by primary key.

I considered a second constructor taking an OperacionesAlmacen and a Series. That would overload the existing (Integer, Integer) constructor, and a call like new MovSerie(null, null) would then fail to compile as ambiguous. I choose a static factory named link instead. It calls the no-argument constructor, which already sets up the empty MovSeriePK that @MapsId fills on persist, and then sets both relations through the existing setters. That matches the comment on the no-argument constructor, so the new path relies on the same mechanism. The comment on the Integer constructor stays true, since that constructor does not change.

Edge cases. If either id is null, a "= :idoperacion" comparison against NULL matches nothing in JPQL, so the finders return an empty list and the count returns 0. No special handling is needed there. For isLinked I return false when either id is null instead of handing a half-empty key to em.find, because providers differ in how they treat null parts of a composite id, and "not linked" is the honest answer. The finders make no promise about order, because the queries have no ORDER BY, and I say so in the comment rather than invent a sort key. Entities returned by the finders have both @ManyToOne relations, which load eagerly by default, so toString, which needs both getFecha and getNumero, still works on them.

Example: with rows (12, 7), (12, 9) and (15, 7) in movserie, a caller today can only run MovSerie.findAll and get all three. With the new methods, findByOperacion(em, 12) returns the two links whose key idoperacion is 12, and findBySerie(em, 7) returns the links to operations 12 and 15. countByOperacion(em, 12) gives 2. isLinked(em, 15, 9) builds MovSeriePK(15, 9), em.find returns null, and the answer is false. isLinked(em, 12, null) returns false without touching the database.

Nothing existing changes behaviour. The getters and setters, hashCode, equals and toString keep their lines, and the metamodel attribute idmovseriepk is still the embedded id field with the same name and type. The header comment says the class carries no other data, which stays true: the new members are static, the constants are static, and no persistent field is added. The methods take the EntityManager as a parameter rather than holding one, so the entity stays a plain serializable value.

A test should persist an operation with two series and another operation sharing one of them. It should then check that findByOperacion and findBySerie return exactly the expected key pairs and that countByOperacion matches the list size. It should check that isLinked is true for a stored pair, false for an unstored pair and false when one id is null. It should also check that an entity built with link and persisted ends up with both key parts filled from its relations. A last check should confirm that the "MovSerie.findAll" name still resolves.

@@ -7,9 +7,11 @@
 package brimevel.ent;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MapsId;
@@ -26,9 +28,16 @@
 @Table(name = "movserie")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "MovSerie.findAll", query = "SELECT m FROM MovSerie m")})
+    @NamedQuery(name = MovSerie.FIND_ALL, query = "SELECT m FROM MovSerie m"),
+    @NamedQuery(name = MovSerie.FIND_BY_IDOPERACION, query = "SELECT m FROM MovSerie m WHERE m.idmovseriepk.idoperacion = :idoperacion"),
+    @NamedQuery(name = MovSerie.FIND_BY_IDSERIE, query = "SELECT m FROM MovSerie m WHERE m.idmovseriepk.idserie = :idserie"),
+    @NamedQuery(name = MovSerie.COUNT_BY_IDOPERACION, query = "SELECT COUNT(m) FROM MovSerie m WHERE m.idmovseriepk.idoperacion = :idoperacion")})
 public class MovSerie implements Serializable {
     private static final long serialVersionUID = 1L;
+    public static final String FIND_ALL = "MovSerie.findAll";
+    public static final String FIND_BY_IDOPERACION = "MovSerie.findByIdoperacion";
+    public static final String FIND_BY_IDSERIE = "MovSerie.findByIdserie";
+    public static final String COUNT_BY_IDOPERACION = "MovSerie.countByIdoperacion";
     @EmbeddedId
     private MovSeriePK idmovseriepk;
     @ManyToOne
@@ -48,6 +57,15 @@
     // Takes the operation id first, then the series id, matching the MovSeriePK constructor.
     public MovSerie(Integer idoperacion, Integer idserie) {
         this.idmovseriepk = new MovSeriePK(idoperacion, idserie);
+    }
+
+    // Links an operation to a series through the entities themselves. The key starts empty and
+    // @MapsId copies both ids from the relations when the link is persisted.
+    public static MovSerie link(OperacionesAlmacen operacion, Series serie) {
+        MovSerie movSerie = new MovSerie();
+        movSerie.setOperacion(operacion);
+        movSerie.setSerie(serie);
+        return movSerie;
     }
 
     public MovSeriePK getIdmovserie() {
@@ -72,6 +90,36 @@
 
     public void setOperacion(OperacionesAlmacen operacion) {
         this.idoperacion = operacion;
+    }
+
+    // Returns the series links recorded for one operation, in no particular order.
+    public static List<MovSerie> findByOperacion(EntityManager em, Integer idoperacion) {
+        return em.createNamedQuery(FIND_BY_IDOPERACION, MovSerie.class)
+                .setParameter("idoperacion", idoperacion)
+                .getResultList();
+    }
+
+    // Returns the operation links recorded for one series, in no particular order.
+    public static List<MovSerie> findBySerie(EntityManager em, Integer idserie) {
+        return em.createNamedQuery(FIND_BY_IDSERIE, MovSerie.class)
+                .setParameter("idserie", idserie)
+                .getResultList();
+    }
+
+    // Counts the series linked to one operation without loading them.
+    public static long countByOperacion(EntityManager em, Integer idoperacion) {
+        return em.createNamedQuery(COUNT_BY_IDOPERACION, Long.class)
+                .setParameter("idoperacion", idoperacion)
+                .getSingleResult();
+    }
+
+    // Tells whether the series is already linked to the operation, looking the row up by its key.
+    // A missing id on either side means there is no link.
+    public static boolean isLinked(EntityManager em, Integer idoperacion, Integer idserie) {
+        if (idoperacion == null || idserie == null) {
+            return false;
+        }
+        return em.find(MovSerie.class, new MovSeriePK(idoperacion, idserie)) != null;
     }
 
     @Override
